When the result screen opens without a usable image path, either missing or blank, the share button can still be pressed although there is no image to share. Sharing should be unavailable in that case, while going home keeps working, so nobody starts a share that cannot succeed.

The Uri comes from resultPath through a plain null-safe call, so only a null path ends up as a null Uri. The comment beside it says that this null is handed on unchanged to the card and the share action. Further down, the share button calls onAction(0) on every press and never looks at the Uri. Nothing between the two asks whether there is an image at all, so the button promises something the screen may be unable to do.

A blank path is the quieter half of the problem. Uri.parse does not reject an empty string; it returns an empty, non-null Uri, so a null check at the button alone would miss it. I want one meaning for "no saved image", and null already has that role here. So blank becomes null where the path is parsed, and the button only has to test uri != null. I could instead swallow the press inside the callback, but the button would then look live and do nothing, which is worse than showing it disabled. A message explaining the missing image would need new text, and that goes beyond this need.

With resultPath = "", the present lines yield an empty Uri and an enabled share button; afterwards the Uri is null and the button is disabled. With null, the Uri is null both before and after, but the button goes from enabled to disabled. With "content://media/1" the path is parsed as it stands and sharing stays enabled. I don't trim a path that has other characters in it, because rewriting a stored path is not this screen's job.

One side effect is that the card now receives null for a blank path instead of an empty Uri. It already has to cope with null for a missing path, so that is probably safe, though how it draws that case still has to be checked. The home button keeps its own onAction(1) and does not depend on the Uri. A UI test should pin down that share is disabled for null, "" and "   ", that it is enabled for a real path, and that home still fires in all of these cases.

@@ -59,9 +59,10 @@
     
     // URI Parsing
     val uri = remember(resultPath) { 
-        // A null path gives a null Uri, which is passed unchanged to the card and to the share
-        // action.
-        resultPath?.let { Uri.parse(it) } 
+        // A null or blank path means there is no saved image. Both give a null Uri, which is
+        // passed unchanged to the card and to the share action, and which disables the share
+        // button. Uri.parse alone would turn a blank path into a non-null Uri that points nowhere.
+        resultPath?.takeIf { it.isNotBlank() }?.let { Uri.parse(it) }
     }
     
     // Entrance animation progress
@@ -142,7 +143,14 @@
         Row(horizontalArrangement = Arrangement.spacedBy(AppDimens.buttonSpacing)) {
             // Index 0 shares and 1 goes home through ResultActions, so the home button reaches
             // onHome through onAction, while back calls it directly.
-            Button(onClick = { onAction(0) }) { Text(stringResource(R.string.result_share)) }
+            // Without a Uri there is nothing to share, so the share button is disabled. The home
+            // button stays enabled, so the screen can always be left.
+            Button(
+                onClick = { onAction(0) },
+                enabled = uri != null
+            ) {
+                Text(stringResource(R.string.result_share))
+            }
             OutlinedButton(onClick = { onAction(1) }) { Text(stringResource(R.string.result_home)) }
         }
     }
